When a second MainActivity instance is created before the previous one is destroyed, the late onDestroy of the old instance leaves the permission service with no activity, although the new one is on screen. The service should keep the newest live activity, so permission requests keep working.

onCreate passes this to registerActivity on PermissionServiceImpl, and onDestroy passes null unconditionally. That is only correct if the instance being destroyed is also the one that registered last. Android does not guarantee this: when one instance finishes and another starts, onDestroy of the first can arrive after onCreate of the second. The notification code passes MainActivity::class.java to addParentStack, so a tapped notification probably rebuilds the task and can produce this overlap.

Take instances A and B, created in that order, with A destroyed last. Today the service receives A, then B, then null, so it ends without an activity while B is in use. With the ownership check, it receives A, then B, and the late onDestroy of A does nothing to the registration, so B stays. For a single instance A that is created and destroyed, the service receives A and then null, both today and afterwards. A recreation that destroys the old instance before creating the new one also keeps its present sequence.

The check needs to know which instance registered last. Asking the service would be the obvious way, but I would have to check whether PermissionServiceImpl exposes its current activity, and extending it would widen the change. Skipping the null call when isFinishing is false would not help, because A is normally finishing in exactly this case. I therefore keep the last registered instance in the companion object and compare it by identity in onDestroy. A WeakReference avoids a static strong reference to an activity, and no locking is needed because lifecycle callbacks run on the main thread.

If B is destroyed while A is still alive, the service still receives null and A is not registered again, as happens today. The class description says that onDestroy always registers null, so it needs the new condition. A test should create A and B, destroy A and expect B to remain registered, then destroy B and expect null. A second case should cover one instance alone, so that the service does not keep a destroyed activity.

@@ -3,7 +3,8 @@
  * injected services. onCreate sets themed content, registers this activity with the permission
  * service when it is the concrete PermissionServiceImpl, and reports first open only on a fresh
  * start. Resume and pause toggle the shared foreground flag, start and stop bracket analytics
- * sessions, and onDestroy registers null in place of this activity.
+ * sessions, and onDestroy registers null in place of this activity unless a newer instance has
+ * registered in the meantime.
  */
 package com.cymetor.app
 
@@ -26,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 
 class MainActivity : AppCompatActivity(), KoinComponent {
     /**
@@ -58,6 +60,7 @@
         }
 
         (permissionService as? PermissionServiceImpl)?.registerActivity(this)
+        lastRegisteredActivity = WeakReference(this)
         logLifecycleChange(LogLifecycle.CREATED)
 
         // The bundle is null only on a fresh launch, so recreation after rotation does not report
@@ -103,11 +106,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (permissionService as? PermissionServiceImpl)?.registerActivity(null)
+        // A newer instance may already be registered when this one is destroyed, so only the
+        // instance that registered last may clear the registration.
+        if (lastRegisteredActivity?.get() === this) {
+            (permissionService as? PermissionServiceImpl)?.registerActivity(null)
+            lastRegisteredActivity = null
+        }
         logLifecycleChange(LogLifecycle.DESTROYED)
     }
 
     private fun logLifecycleChange(event: LogLifecycle) {
         logger.log(event)
     }
+
+    private companion object {
+        /**
+         * The instance that registered last, shared by all instances. Accessed only from lifecycle
+         * callbacks on the main thread.
+         */
+        var lastRegisteredActivity: WeakReference<MainActivity>? = null
+    }
 }
